BiomeAnalyzer records when each chunk was last analysed, but callers have no way to find out that time. Let them ask for it by chunk coordinates, with a clear answer for chunks never analysed, so they can judge whether an analysis is recent.

Each analyze call stores System.currentTimeMillis() in analysisCache under the chunk's key, then logs and returns data. The map is private and the BiomeData that comes back carries no time, so the timestamp is written and never reaches a caller. WorldIntelligenceManager keeps one analyzer, runs analyze on it and hands it out through biomeAnalyzer(), so its users hold the right object but cannot ask it how old a chunk's analysis is.

The smallest useful answer is a read-only lookup next to analyze, taking the same chunkX and chunkZ and building its key with the same key helper, so the two cannot disagree on format. I considered putting the time into BiomeData, but existing code constructs that record with four arguments and compares it for equality with what analyze(0, 0) returns; a time component would break both. Exposing the map itself would leak the string key format and let outsiders change it.

A chunk that was never analysed needs an answer that cannot be mistaken for a time. Returning 0 would read as 1970, and a nullable Long invites an unboxing failure, so I use OptionalLong, which needs one import. I do a single get and test its result, not containsKey followed by get. The lookup must not record anything, otherwise asking about a chunk would make it look analysed. Callers also have to pass chunk coordinates, not block coordinates, so the Javadoc says so, and the comment on the map should mention its new reader.

Take chunk (3,-2), analysed when the clock reads 1000. Today the map holds "3,-2" with 1000 and the caller gets only the biome data. With the lookup, asking for (3,-2) gives 1000, and after another analyze at 5000 it gives 5000, while (-2,3) stays empty if it was never analysed. A test should pin down empty before the first analyze, a value between clock readings taken either side of the call afterwards, and that querying an unanalysed chunk twice is still empty.

@@ -11,6 +11,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BiomeAnalyzer {
@@ -22,7 +23,7 @@
     private static final Map<String, BiomeData> BIOME_MAP = new ConcurrentHashMap<>();
     /**
      * Maps an "x,z" chunk key to the epoch millis of its latest analyze call; repeat calls
-     * overwrite it.
+     * overwrite it. Read through lastAnalyzedAt.
      */
     private final Map<String, Long> analysisCache = new ConcurrentHashMap<>();
 
@@ -50,6 +51,20 @@
         analysisCache.put(key, System.currentTimeMillis());
         log.info("Analyzed biome at chunk ({},{}): {}", chunkX, chunkZ, biomeName);
         return data;
+    }
+
+    /**
+     * Returns the epoch millis of the latest analyze call for this chunk on this instance, or
+     * empty if there has been none. Takes chunk coordinates, as analyze does, not block
+     * coordinates. Asking does not count as an analysis.
+     */
+    public OptionalLong lastAnalyzedAt(int chunkX, int chunkZ) {
+        Long analyzedAt = analysisCache.get(key(chunkX, chunkZ));
+        // Empty rather than 0, which would read as a real time in 1970.
+        if (analyzedAt == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(analyzedAt);
     }
 
     public String classifyTerrain(int x, int z) {
